On the phone-binding screen, the presenter loses track of a bind request once it is sent. If the success answer arrives while the view is detached, it is thrown away: the number is bound, but the login flow never completes and the screen stays put. Pressing submit again before an answer sends the same phone and code again.

A success that arrives in that gap should take effect when the screen's view comes back. An identical submission should be ignored while the first is unanswered, but only for about half a minute, so a lost answer never blocks a retry.

The presenter has no memory of a bind between sending it and hearing back. bindPhone goes straight to accountManager.login with the phone, the code and the stored token, and records nothing. onRegisterSuccess and onLoginError then react to whatever arrives, judged only by their arguments and, for onRegisterSuccess, by the state of the view at that instant. Both problems come from this, so I want the presenter to know two things: which submission is still open, and whether a result is waiting for a view.

The more serious one is the lost success. onRegisterSuccess begins by checking isViewAttached and returns at once when it is false. That return comes before the PhoneLoginResultRunnable is posted, and the header comment says that runnable completes the login flow. So a success landing in that window neither completes the flow nor closes the screen, and nothing remains to say it happened. The user comes back to a form for a number that is already bound, and submitting again probably fails because the code has been used.

Take phone "13800000000" and code "4821", with the view detached before the answer. Today onRegisterSuccess(true) returns early, and when onViewCreated runs again it only prefills the phone argument. With the new lines, the same call stores true in heldResult and returns. The next onViewCreated sees a held result and posts a small task to the shared handler. That task finds the view attached and runs completeBind(true), which posts the PhoneLoginResultRunnable and, outside LoginActivity, finishes the screen.

The simplest alternative is to drop the early return and post the runnable regardless of the view. I don't want that. PhoneLoginResultRunnable holds the presenter, so it probably reaches the view through it, and the finish decision right after it calls getView().getActivity(). Running either without a view risks a crash in place of a lost result. Waiting keeps the existing rule that the completion steps only start with an attached view.

I also don't want to deliver the held result directly inside onViewCreated. Delivery can call getView().finish(), and closing a fragment while its view is still being set up is a poor moment, since the fragment manager may be in the middle of a transaction. Going through K12Rely.getHandler(), which this class already posts to, lets creation finish first. I assume that handler runs on the main thread, as the existing completion step suggests, but that still has to be checked.

The delay opens a small gap: the view may detach again before the posted task runs. So deliverHeldResult checks isViewAttached itself and leaves heldResult alone when there is no view, and the next onViewCreated simply posts again. If two such tasks end up queued, the first one to deliver clears heldResult in completeBind and the second finds null and does nothing. Clearing it in completeBind also covers a direct success that arrives while an older result is still held, so the flow is completed once.

The second problem is repeated submission. With "13800000000" and "4821" submitted twice in quick succession, today login is called twice with identical arguments. If the first one succeeds, the second can come back as an error, and onLoginError would toast a failure for a bind that worked. With the new lines, the first call stores a BindAttempt in pendingBind, and the second builds an equal attempt, finds that the pending one covers it, and returns without calling login.

I compare the phone and the code, not just whether anything is open. A user who notices a typo and submits "4812" instead of "4821" is asking for something new, and today that goes out immediately. It must still do so; the new attempt then replaces the pending one. A plain busy flag would be shorter, but it would swallow that correction, which is worse than the duplicate it prevents. TextUtils.equals does the comparison, so a null phone or code is still passed on to the request as before.

An attempt also needs an expiry. The callback reports outcomes through onRegisterSuccess(true) and onLoginError, but I can't assume every network failure leads to one of them. Without a limit, one lost answer would make the same phone and code impossible to resend from this screen. Thirty seconds is a judgement: long enough to absorb impatient taps, short enough that a real retry works. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the request is open.

The order inside bindPhone matters. pendingBind is set before login is called, so that if the request reports an error synchronously, onLoginError clears the attempt and it stays cleared. Setting it afterwards would mark a finished attempt as open. Both outcome methods clear pendingBind first, whatever the view state, so after a rejected code the user can press submit again immediately. The toast in onLoginError keeps its condition and still appears for any non-empty msg.

There is a limit I accept: outcomes carry no hint of which submission they answer. If "4821" and then "4812" are both in flight, the answer to the first clears the record of the second, and an identical resend of "4812" would go out. That is no worse than today. Matching answers to submissions would mean changing the callback and the request, which is more than this problem calls for.

The held result lives only as long as the presenter. The fragment creates its presenter itself with new BindPhonePresenter(this), so a newly built fragment starts with nothing held. This covers the same fragment getting its view back, not a full rebuild of the activity. Persisting the result would need a saved-state hook and a decision about how stale a success may be, and I'd rather leave that as a separate question. What isViewAttached reports between the destruction and recreation of a view also has to be confirmed.

Tests should pin the sequences down with a fake request and a controllable view. A success while detached posts no completion, and after onViewCreated and one turn of the handler it posts exactly one. A second detach before that turn keeps the result for the next view. Two identical bindPhone calls reach login once, a different code reaches it twice, and the same pair goes out again after an error or once thirty seconds have passed. A success while attached must still post the runnable and finish outside LoginActivity straight away.

@@ -4,12 +4,16 @@
  * LoginModel that reports SMS events back to this presenter. Code requests go through LoginModel,
  * and binding goes through the request together with the stored token. The callback turns the
  * request's outcome into onRegisterSuccess or onLoginError. A success posts a
- * PhoneLoginResultRunnable to the shared handler, which completes the login flow. onCreate must
- * run before bindPhone or sendVerifyCode, since both use objects it creates.
+ * PhoneLoginResultRunnable to the shared handler, which completes the login flow. A result that
+ * arrives while the view is detached is held and delivered after a view is created again. While a
+ * binding is unanswered, the same phone and code are not sent a second time, until the wait for
+ * the answer runs out. onCreate must run before bindPhone or sendVerifyCode, since both use
+ * objects it creates.
  */
 package account.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,47 @@
     private AccountLoginRequest accountManager;
     private LoginModel loginModel;
 
+    /**
+     * How long an unanswered binding keeps an identical one from being sent.
+     */
+    private static final long BIND_ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * The binding that was sent last and has no outcome yet, or null.
+     */
+    private BindAttempt pendingBind;
+
+    /**
+     * The result that arrived while the view was detached, or null when none is waiting.
+     */
+    private Boolean heldResult;
+
+    /**
+     * One submission of a phone and its code, with the time it was made.
+     */
+    private static final class BindAttempt
+    {
+        private final String phone;
+        private final String code;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        BindAttempt(String phone, String code)
+        {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        /**
+         * Whether the later attempt only repeats this one while its answer can still come.
+         */
+        boolean covers(BindAttempt later)
+        {
+            return TextUtils.equals(phone, later.phone)
+                    && TextUtils.equals(code, later.code)
+                    && later.startedAt - startedAt < BIND_ANSWER_TIMEOUT_MS;
+        }
+    }
+
 
     public BindPhonePresenter(BindPhoneFragment fragment)
     {
@@ -74,10 +119,30 @@
         {
             getView().setPhoneText(phone);
         }
+
+        if (heldResult != null)
+        {
+            // Delivery may finish the fragment, so it waits until the view is fully created.
+            K12Rely.getHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverHeldResult();
+                }
+            });
+        }
     }
 
     public void bindPhone(String phone, String code)
     {
+        BindAttempt attempt = new BindAttempt(phone, code);
+        if (pendingBind != null && pendingBind.covers(attempt))
+        {
+            return;
+        }
+        // Recorded before the request starts, so an immediate outcome can clear it.
+        pendingBind = attempt;
         // The token from the arguments is passed through as is; with no arguments it is null.
         accountManager.login(AccountType.BundPhone, phone, code, this.token);
     }
@@ -86,10 +151,28 @@
     @Override
     public void onRegisterSuccess(boolean success)
     {
+        pendingBind = null;
         if (!isViewAttached())
         {
+            // Kept for onViewCreated, since completing the flow needs a view.
+            heldResult = success;
             return;
         }
+        completeBind(success);
+    }
+
+    private void deliverHeldResult()
+    {
+        // With the view gone again the result stays held for the next one.
+        if (heldResult != null && isViewAttached())
+        {
+            completeBind(heldResult);
+        }
+    }
+
+    private void completeBind(boolean success)
+    {
+        heldResult = null;
         K12Rely.getHandler().post(new PhoneLoginResultRunnable(this, success));
         // Outside LoginActivity the screen closes at once; inside it, the screen stays open here
         // and the posted runnable handles the end of the flow.
@@ -107,6 +190,8 @@
     @Override
     public void onLoginError(int errorCode, String msg, String thirdLoginInfo)
     {
+        // The attempt is answered, so the same phone and code may be sent again.
+        pendingBind = null;
         if (!TextUtils.isEmpty(msg))
             APP.showToast(msg);
     }
